The fee payment screens never learn what will be left in the wallet after paying, because remainingBalance stays empty even when the balance and bill amount are known. Fill it in once both are available, and never show a negative or twice-deducted figure.

The observers at the start of init only clear validation errors: a non-empty mobileNumber, for example, empties errorMobileNumber. Nothing there reacts to payAmount or to the fetched balance in homeData, so no remainder is worked out when either one changes. With a fetched balance of 1000.0 and a payAmount of "250", remainingBalance keeps the empty string it has after a reset. The user therefore confirms a fee without seeing its effect on the wallet.

The bill amount and the balance come from separate calls, so either can arrive last. For that reason I observe both payAmount and homeData and send them to one private function, instead of calculating in a single response handler. I read the balance from homeData and not from currentBalance, because currentBalance is display text that a payment result probably overwrites. BigDecimal keeps the subtraction exact: 1000.0 and "250" now give "750.0".

A missing or non-numeric figure gives an empty string, and so does an amount above the balance: 100.0 and "250" would otherwise show "-150.0". An amount equal to the balance still gives a zero remainder. After a successful payment, a refreshed balance may already exclude the fee. The function therefore returns early in SHOW_PRE_SUCCESS and SHOW_SUCCESS, and the last figure stays. A new payment then depends on resetValue returning educationState to its idle value, and EducationFeeHomeFragment does call resetValue.

The visible difference for callers is that remainingBalance now changes by itself whenever the amount or the balance does. It is worth checking that no fragment writes its own value there and expects it to survive such a change. Tests should pin down both arrival orders, an unparsable amount, an amount equal to the balance and one above it. They should also cover a balance refresh after SHOW_SUCCESS, which must leave the figure unchanged.

@@ -291,6 +291,10 @@
                 errorMobileNumber.value = String.EMPTY
             }
         }
+        // The bill amount and the fetched balance come from separate calls, so either one can
+        // arrive last.
+        payAmount.observeForever { updateRemainingBalance() }
+        homeData.observeForever { updateRemainingBalance() }
         // A successful balance shows walletBalanceWithCashback as text, or an empty string when
         // that field is null. A SUCCESS without a payload changes nothing.
         homeResponse.observeForever { result ->
@@ -564,6 +568,23 @@
         displayDate.value = String.EMPTY
         isloading.value = false
 
+    }
+
+    /**
+     * Fills remainingBalance, or empties it when a figure is missing, not a number, or the balance
+     * is too low. After a successful payment the last value stays, because a refreshed balance may
+     * already exclude payAmount.
+     */
+    private fun updateRemainingBalance() {
+        val state = educationState.value
+        if (state == EducationFeeState.SHOW_PRE_SUCCESS || state == EducationFeeState.SHOW_SUCCESS) {
+            return
+        }
+        val balance = homeData.value?.walletBalanceWithCashback?.toString()?.toBigDecimalOrNull()
+        val amount = payAmount.value?.toBigDecimalOrNull()
+        val remaining = if (balance != null && amount != null) balance - amount else null
+        remainingBalance.value =
+            remaining?.takeIf { it.signum() >= 0 }?.toPlainString() ?: String.EMPTY
     }
 
     /**
